Filter value tabs can show text that belongs to another value. When a chosen option no longer exists, or a related row's value cannot be read, the recycled tab keeps whatever it displayed before. Unreadable member values and non-numeric grades are worse: they throw while the tab is being bound. Every tab should always show text for its own value. If the control's rule cannot make sense of the stored value, show that stored value as it is. A related row with no filter item should show the row's name. Values that display correctly today must look the same.

The fault sits in how bind treats the text view. Each branch calls setText only when it has something to show, and several branches can finish without calling it at all. In a RecyclerView the holder is reused, so not calling setText does not mean an empty tab. It means the tab keeps the text of whichever value the holder carried last. The delete icon still acts on the current position, so a user can read one value and remove another.

The option branch, for types 9, 10 and 11, is the plainest example. It walks mOptions and sets the text whenever a key equals the value. If no key matches, probably because the option has since been removed from the control, the loop ends silently. The comment there even says the view keeps whatever it showed before. Say the options are a1 with the text Open and b2 with the text Closed, and a holder that last showed Open is rebound with z9. Under the present lines the tab still reads Open. Under the new ones it reads z9.

The related-row branches have the same hole in more places. Type 29 does nothing when the filter item is null and nothing when the decoded bean is null. For filter types 24 to 28 and 51 it also does nothing beyond printing a stack trace when decoding fails. Type 35 matches that last behaviour. Only the row id path of type 29 has a fallback, and that fallback is to show the raw string.

The member types fail in the opposite way. Types 27, 48, 19, 23 and 24 pass the value to Gson with no guard and then read name from the result. Text that is not a JSON object throws out of bind, and an empty string decodes to null, so reading name throws a null pointer exception. Type 28 calls Integer.parseInt directly, and its comment admits that a non-numeric value throws NumberFormatException out of bind. One odd stored value is therefore enough to break the binding of the list.

I could patch each silent path with its own setText call, or clear the text at the top of bind. Clearing would cure the stale text but leave a blank tab with a delete icon, which tells the user nothing about what they would be deleting. Scattered setText calls would work today, but the next branch someone adds could miss one again. I prefer to make bind do a single thing: set the text to the result of a method that has to return something. Once every branch must return, the compiler rejects a path that forgets to decide.

For the fallback I take the rule the row id path already follows, which is to show the stored string. It is not pretty when the string is an id, but it is truthful, it differs between values, and it extends a precedent instead of inventing placeholder text that would need a new string resource. The returned type is CharSequence because that is what setText accepts, so the formatted resource and the plain strings all fit.

I want to keep apart a value that cannot be decoded and one that decodes but has no name. If a member or a row decodes properly and its name is null, the present code passes null to setText and the tab is blank. I leave that alone. Falling back there would put a whole JSON object in a small tab, and values that decode are not what is wrong here. So the check is on the decoded object being null, not on its name.

Decoding itself moves into one small generic helper that uses the mGson field, catches the exception, prints the stack trace as the row branches do now, and returns null. Gson also returns null by itself for a null or empty input, so callers have one condition to test. The row branches currently build a new Gson for each bind. The field is built with the same default constructor, so its results do not differ. With the helper in place the three member branches are identical and fold into one condition.

The filter item being null for type 29 needs a decision of its own. The filter type is what selects between row id and row name, and without an item there is nothing to select by. The adapter passes its own mFilterItem to both the constructor and bind, and whether that can be null still has to be checked. Since bind already allows for it, I give it a defined result. The name is the readable choice and agrees with type 35, which shows the name without looking at the filter type.

The long chain of inequalities in type 29 can be stated positively: a filter type from 24 to 28 inclusive, or 51, shows the name, and anything else shows the id. That is the same set as the six values excluded now. Filter type 24 with a row whose name is Invoice shows Invoice before and after, and filter type 23 with the same row shows its row id before and after.

Take an unreadable row as a second example: type 29, filter type 24, and the stored text row-7. Today Gson throws, the trace is printed and the tab keeps the previous value's text. Afterwards the trace is still printed, the helper returns null and the tab shows row-7. For type 28, the value 3 still parses and goes through relation_grade_seek_bar as before, while 3.5 stops throwing and appears as 3.5. A null grade also lands in the NumberFormatException handler and gives a blank tab.

The option loop needs some care. It does not stop at the first match, so when several keys equal the value the last one wins. Returning from inside the loop would be tidier but would make the first one win. I keep a local that starts as the raw value and is overwritten on each match, which preserves the order and supplies the fallback at once.

The signature of bind stays as it is, so the adapter's call with values().get(position) and mFilterItem needs no change. Several comments would become false, though: the one about options keeping old text, the one about nothing being set for type 29, the one about type 28 throwing, and the one about type 35 leaving the previous text. They have to be rewritten along with the behaviour, and the header should state the fallback rule.

Tests should bind one holder twice, since a fresh holder hides the stale text. The first bind uses a good value and the second an unreadable one, for an option type, type 29 in both its id and name forms, and type 35, each expecting the second stored string. Member types need malformed JSON and an empty string, neither of which may throw. Beyond that I would pin the last-match rule for duplicate option keys, the edges of the name range at 23, 24, 28, 29 and 51, a null filter item giving the row name, and a decoded member without a name staying blank.

@@ -2,7 +2,8 @@
  * Shows one chosen filter value as a removable tab, turning the stored value string into display
  * text according to the control's type. The constructor connects the delete icon to the adapter's
  * listener. bind then picks one display rule: an option lookup, a name decoded from JSON, a
- * formatted number, a row id or row name decoded from a row bean, or the raw string.
+ * formatted number, a row id or row name decoded from a row bean, or the raw string. A value its
+ * rule cannot read is also shown as the raw string, so a bind never leaves an older value's text.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -65,81 +66,70 @@
     }
 
     public void bind(String value, WorkSheetFilterItem data) {
+        // Holders are recycled, so the text is set on every bind, whatever the value looks like.
+        mTvValue.setText(getDisplayText(value, data));
+    }
+
+    // Returns the text for value under the control's display rule, or value itself when that rule
+    // cannot read it.
+    private CharSequence getDisplayText(String value, WorkSheetFilterItem data) {
         // Type 30 takes the type of its source control
         int type = mControl.mType == 30 ? mControl.mSourceControlType : mControl.mType;
         if (type == 10 || type == 11 || type == 9) {
             // Every option is checked without stopping, so if several keys equal value the last
-            // match's text is shown. If none match, the text view keeps whatever it showed before.
+            // match's text is shown. If none match, the stored key is shown.
+            CharSequence text = value;
             for (TaskProjectOption option : mControl.mOptions) {
                 if (option.key.equals(value)) {
-                    mTvValue.setText(option.value);
+                    text = option.value;
                 }
             }
-        } else if (type == 27) {
+            return text;
+        } else if (type == 27
+                || type == 48
+                || type == 19
+                || type == 23
+                || type == 24) {
             // Types 27, 48, 19, 23 and 24 all read value as JSON for a WorkSheetFilterMember and
             // show its name.
-            WorkSheetFilterMember member = mGson.fromJson(value, WorkSheetFilterMember.class);
-            mTvValue.setText(member.name);
-        } else if (type == 48) {
-            WorkSheetFilterMember member = mGson.fromJson(value, WorkSheetFilterMember.class);
-            mTvValue.setText(member.name);
-        } else if (type == 19
-                || type == 23
-                || type == 24) {
-            WorkSheetFilterMember workSheetFilterMember = mGson.fromJson(value, WorkSheetFilterMember.class);
-            mTvValue.setText(workSheetFilterMember.name);
+            WorkSheetFilterMember member = decode(value, WorkSheetFilterMember.class);
+            return member != null ? member.name : value;
         } else if (type == 28) {
-            // value must be a plain integer: it is parsed and formatted into a string resource,
-            // and a non-numeric value throws NumberFormatException out of bind.
-            mTvValue.setText(ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(value)));
+            // A plain integer is formatted into a string resource; anything else is shown as it is.
+            try {
+                return ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return value;
+            }
         } else if (type == 29) {
-            // With no filter item nothing is set for type 29. Filter types 24 to 28 and 51 show
-            // the decoded row's name, and any other filter type shows its row id.
-            if (data != null) {
-                if(data.filterType != 24 &&
-                    data.filterType != 25 &&
-                    data.filterType != 26 &&
-                    data.filterType != 27 &&
-                    data.filterType != 51 &&
-                    data.filterType != 28
-                ) {
-                    try {
-                        RelevanceRowFilterBean relevanceRowFilterBean = new Gson().fromJson(value, RelevanceRowFilterBean.class);
-                        if (relevanceRowFilterBean != null) {
-                            mTvValue.setText(relevanceRowFilterBean.mRowId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the value is not valid row JSON, the raw string is shown instead.
-                        mTvValue.setText(value);
-                    }
-                }else {
-                    try {
-                        RelevanceRowFilterBean relevanceRowFilterBean = new Gson().fromJson(value, RelevanceRowFilterBean.class);
-                        if (relevanceRowFilterBean != null) {
-                            mTvValue.setText(relevanceRowFilterBean.mRowName);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Filter types 24 to 28 and 51 show the decoded row's name, and any other filter type
+            // shows its row id. With no filter item to decide, the name is shown.
+            RelevanceRowFilterBean relevanceRowFilterBean = decode(value, RelevanceRowFilterBean.class);
+            if (relevanceRowFilterBean == null) {
+                return value;
             }
+            boolean showRowName = data == null
+                    || (data.filterType >= 24 && data.filterType <= 28)
+                    || data.filterType == 51;
+            return showRowName ? relevanceRowFilterBean.mRowName : relevanceRowFilterBean.mRowId;
         } else if (type == 35) {
-            try {
-                // Type 35 always shows the decoded row name, with no filter-type check; if
-                // decoding fails, the previous text stays.
-                RelevanceRowFilterBean relevanceRowFilterBean = new Gson().fromJson(value, RelevanceRowFilterBean.class);
-                if (relevanceRowFilterBean != null) {
-                    mTvValue.setText(relevanceRowFilterBean.mRowName);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Type 35 always shows the decoded row name, with no filter-type check.
+            RelevanceRowFilterBean relevanceRowFilterBean = decode(value, RelevanceRowFilterBean.class);
+            return relevanceRowFilterBean != null ? relevanceRowFilterBean.mRowName : value;
         } else {
             // Any other type shows the stored string unchanged.
-            mTvValue.setText(value);
+            return value;
+        }
+    }
+
+    // Returns null when value is null, empty or not valid JSON for the given class.
+    private <T> T decode(String value, Class<T> clazz) {
+        try {
+            return mGson.fromJson(value, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
